The speech recognizer wrapper gives callers no way to learn when recognition has finished. Results arrive asynchronously, but when the last segment comes in the class only writes a log line. When the recognizer reports an error, or the recorded file cannot be read, the failure is logged or printed and swallowed. A caller has to guess when to read the result, and it cannot tell "no text yet" from "failed". Callers should be able to register for a one-time notification per session, carrying the final text or a failure description. Code that only uses the existing methods must keep working unchanged.

Today `start()` sets the recognizer parameters, calls `startListening(mRecognizerListener)`, and pushes the PCM file through `writeAudio` in 8 KB chunks on the calling thread. It then calls `stopListening()`. From that point everything is asynchronous. Segments come back in `onResult`, `printResult` merges them by `sn` into `resultTxt`, and the only thing that happens when `isLast` is true is `Log.i(TAG, "语音识别完毕！")`. The caller in the reply screen reads `getResult()` and then `clearResult()`. Nothing in this class tells it when that read is safe, so it probably relies on timing or on the user pressing something.

The failure paths are worse. `onError` only logs `error.toString()`. If `new RandomAccessFile(pcmPath, "r")` throws, or a read fails, the catch block prints the stack trace and calls `speechRecognizer.cancel()`, and the caller is never told. In both cases `getResult()` just keeps returning null, or the empty string after a `clearResult()`. That looks exactly like "still waiting". The information the caller needs is already at hand in the listener: `isLast` marks completion, and `onError` marks failure. It just is not passed on.

I want a small listener interface nested in `SpeechManager`, set through a public setter. It has two methods: one for completion with the full text, one for an error with a description string. I considered making callers poll `getResult()` or exposing a public "finished" getter. Polling is what the current design already forces, and it is the awkward part. A getter would still need polling. A callback matches how the recognizer itself reports to this class, so passing the same shape one level up is the natural fit.

For the completion argument I pass `resultTxt` right after `printResult(results)` has run in `onResult`. At that point `resultTxt` holds every segment merged since the last `clearResult`. It is never null there, because `printResult` always assigns it a `StringBuffer` result. So the text the listener gets is exactly what `getResult()` would return at that moment, and I say so in the interface documentation. That keeps the two ways of reading the result consistent.

For errors I pass a plain string rather than a numeric code. The recognizer path already has `error.toString()`, which the existing log line uses. The file path has an `Exception`, and `e.toString()` gives its class and message. Inventing a numeric code for the file failure would mean making up values that mean nothing to the SDK. A description string serves both cases honestly.

A session should produce at most one notification. I guard that with a `sessionFinished` flag that `start()` resets to false before it sets any parameter. Two private helpers, `notifyComplete` and `notifyError`, return early if the flag is already set, and otherwise set it and call the listener. This protects against the recognizer reporting an error after the last segment, or a late callback after the file path has already failed and cancelled. The caller then never sees both outcomes for one run. I do not promise exactly one notification. If the recognizer delivers neither a last result nor an error, nothing fires, and the documentation says "at most one".

Threading needs some care. `start()` runs on whatever thread the caller picks, while the recognizer callbacks are probably delivered on the main thread through the SDK's handler. The flag is written in `start()` and read in the callbacks, and the listener reference can be set from one thread and read from another. So I declare both fields `volatile`. Each helper also copies the listener into a local before the null check, so a concurrent `setOnRecognizeListener(null)` cannot cause a null call between the check and the invocation.

Compatibility is the main constraint. The reply screen creates the manager with a context and path, calls `start()`, and later calls `stop()`, `cancel()`, `destroy()`, `getResult()` and `clearResult()`. None of those signatures change. With no listener set, both helpers do nothing beyond flipping the flag. The log lines, `printStackTrace()` and `cancel()` in the catch block all stay, in the same order. `getResult()` and `clearResult()` are untouched. The odd `onBeginOfSpeech` → `onRecognizerEnd()` → `stop()` chain is outside this task, so I leave it alone.

Take a concrete run. Say the recognizer returns a segment with `sn` 1 and text "今天", then a last segment with `sn` 2 and text "天气好". Under the current lines `resultTxt` ends as "今天天气好", the completion log line is written, and that is all. Under the new lines the same value is built. Then, because `isLast` is true, the registered listener's `onRecognizeComplete("今天天气好")` is called once.

Now take a bad path, say one pointing at a file that was never written. Today `RandomAccessFile` throws `FileNotFoundException`, the trace is printed, `cancel()` runs, and the caller sees `getResult()` return null forever. With the change, after `cancel()` the listener's `onRecognizeError` receives the exception's `toString()`, which starts with "java.io.FileNotFoundException". A recognizer-side failure such as a timeout without speech goes through `onError`. It is logged as before and also passed on with its `toString()` text.

The header comment of the class describes how results come back. It needs one more sentence saying that a registered listener hears about the end of each session, so the description stays true. Both the interface and the setter get short documentation, since callers must use them by name.

A test should pin down a few things. The completion callback carries the merged text, equal to `getResult()` at that moment. A second outcome in the same session is suppressed. Calling `start()` again re-arms the notification. A missing file produces one error notification and no completion. With no listener registered, behaviour is indistinguishable from today.

@@ -4,6 +4,9 @@
  * whole file in 8 KB chunks on the calling thread and then signals the end of the audio. Results
  * come back through the recognizer listener, which stores each segment by its sn value and
  * rebuilds the full text that getResult() returns. clearResult() empties that text between runs.
+ * A listener registered with setOnRecognizeListener() is told at most once per start() when the
+ * session ends, either with the full text after the last segment or with a description of the
+ * error that ended it.
  */
 package com.dravovel.xlyt.module.xunfei;
 
@@ -33,6 +36,10 @@
     private String resultTxt;
     private String TAG = "YLog";
     private final SpeechRecognizer speechRecognizer;
+    // Notified when a session ends; may be null.
+    private volatile OnRecognizeListener onRecognizeListener;
+    // Set once the current session has reported its outcome, reset by start().
+    private volatile boolean sessionFinished;
 
 	public SpeechManager(Context context, String pcmPath) {
         this.context = context;
@@ -42,7 +49,59 @@
         speechRecognizer = SpeechRecognizer.createRecognizer(context, mInitListener);
     }
 
+    /**
+     * Receives the outcome of one recognition session. At most one of the two methods is called
+     * per call of start(), on whatever thread the recognizer delivers its callbacks.
+     */
+    public interface OnRecognizeListener {
+        /**
+         * Called once the recognizer has delivered its last segment.
+         *
+         * @param text the full recognized text, the same value getResult() returns at this point
+         */
+        void onRecognizeComplete(String text);
+
+        /**
+         * Called when the session ends without a last segment, either because the recognizer
+         * reported an error or because the audio file could not be read.
+         *
+         * @param message a description of what went wrong
+         */
+        void onRecognizeError(String message);
+    }
+
+    /**
+     * Sets the listener that is told when a session started by start() finishes. Pass null to stop
+     * receiving notifications; getResult() keeps working either way.
+     */
+    public void setOnRecognizeListener(OnRecognizeListener listener) {
+        this.onRecognizeListener = listener;
+    }
+
+    private void notifyComplete(String text) {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        OnRecognizeListener listener = onRecognizeListener;
+        if (listener != null) {
+            listener.onRecognizeComplete(text);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        OnRecognizeListener listener = onRecognizeListener;
+        if (listener != null) {
+            listener.onRecognizeError(message);
+        }
+    }
+
 	public void start() {
+        sessionFinished = false;
 	    speechRecognizer.setParameter("params", null);
         speechRecognizer.setParameter("audio_source", "-1"); //此处表示音频流识别
         speechRecognizer.setParameter("asr_source_path", pcmPath); //设置音频流地址
@@ -80,6 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             speechRecognizer.cancel();
+            notifyError(e.toString());
         }
 	}
 
@@ -138,6 +198,7 @@
         @Override
         public void onError(SpeechError error) {
             Log.i(TAG, "onError = " + error.toString());
+            notifyError(error.toString());
         }
 
         @Override
@@ -152,6 +213,7 @@
             // merged its text into resultTxt.
             if (isLast) {
                 Log.i(TAG, "语音识别完毕！");
+                notifyComplete(resultTxt);
             }
         }
 
